When expired downloads are cleaned up, the result only lists the ids of the deleted programs and videos. A video goes for one of three quite different causes: it was fully watched, it has no download rights, or its expiration date has passed. The download list therefore cannot tell the user which one applied. The result should also say, for every deleted video, why it was deleted, and give the date where a date was the cause. This includes episodes deleted together with their whole program. What gets deleted, and the existing id lists and their order, must stay as they are.

The result of a cleanup carries two lists today, `deletedPrograms` and `deletedVideos`, and both hold nothing but ids. That is enough to say that something disappeared, but not enough to explain it. `DownloadListViewModelImpl` runs this use case and passes the result to `notifyExpiredIfNeeded`, so there is a place where an explanation would be useful to the user.

The information does exist for a moment. `isVideoExpired` distinguishes three cases: a `ProgressState.Completed` video while the full-seen flag is on, a video whose `downloadRights` are not `Downloadable`, and a date that the clock has passed. All three collapse into the same `true`. Once the Boolean is returned, the cause is gone, and neither `inspectProgram` nor `inspectVideo` can put it into a `Result`.

A caller cannot easily rebuild the cause afterwards. It would have to repeat the same rules in the same order, with the same flag and clock, on a video that has just been deleted. The right place to record the reason is the test that makes the decision, so I turn `isVideoExpired` into `getExpiryReason`, which returns an `ExpiryReason?`. Null means that the video is kept, and any other value means that it goes.

I considered keeping the Boolean test and adding a second function that works out the reason only for deleted videos. That would leave two copies of the expiry rules, and sooner or later they would disagree. With one function, a video cannot be deleted without a reason, and a kept video cannot have one.

For the reason type I choose a small sealed class over an enum. Two of the cases carry no data, but a passed date is much more useful together with the date itself, and `getExpirationDate` already supplies it at that point. `FullySeen` and `NoDownloadRights` are therefore objects, while `DatePassed` holds the `expirationDate`. A caller can handle them with a `when` and format the date as it likes.

In the result I add a third list, `expiredVideos`, whose entries pair a `VideoId` with its reason. A map from id to reason would also work, but `mergeResults` concatenates its lists and so keeps duplicates, whereas a map would silently drop them. A list also follows the order of `deletedVideos`, so the two can be read side by side. The new property comes last and has an empty default, which means that code building a `Result` from the two existing lists still compiles.

Holding the ids in two lists creates a risk that they drift apart. I prevent that with a private `createResult`, which derives `deletedVideos` from the expired videos it is given. Both inspectors build their results through it. `mergeResults` has to append the new list as well, because `copy` would otherwise keep only the receiver's reasons and lose those of `other`.

`inspectProgram` needs more than a new return type. At present it tests the episodes through `areAllVideosExpired`, which stops at the first unexpired one, and, if the answer is no, fetches the episodes again and filters them with a second round of tests. In the other branch it fetches the episodes after `deleteDownloadedProgramUseCase` has already run. The reasons have to be known before anything is deleted, so I fetch the episodes once, find the expired ones once, and then choose the branch.

The choice becomes a comparison of two counts: if there are as many expired videos as downloaded ones, the whole program goes. This gives the same answer as `all`, including for a program with no downloaded episodes, where both counts are 0 and the program is still deleted. The existing comment records that case as known behaviour, so I keep it and move the explanation to the comparison. Such a program appears in `deletedPrograms` without any video entry, and hence without a reason.

Judging each episode once also removes a small timing gap. The clock is read inside the expiry test, so today an episode can pass its date between the `all` check and the later filter. All its episodes could then be removed one by one although the program was judged not to be fully expired. With a single evaluation, the branch and the reported reasons always rest on the same answers.

Take a program with two downloaded episodes, A and B, the full-seen flag on and the clock at 10:01. A is completed, and B is an unfinished, `Downloadable` video in the `Complete` state that expires at 10:00. The present code deletes the program and returns its id plus the video ids A and B. The new code makes the same deletion and returns the same two lists, and `expiredVideos` adds A with `FullySeen` and B with `DatePassed` holding 10:00.

Move the clock back to exactly 10:00 and B is not expired, because `after` is false for equal dates. Both versions then delete only A and return an empty program list with A as the sole video. In the new result A comes with `FullySeen`, and B appears nowhere.

The order of the rules now matters to callers, whereas before it could not be observed. A completed video whose date has also passed reports `FullySeen` when the flag is on, since that check comes first, and `DatePassed` when the flag is off. I keep the present order and document that only the first matching rule is reported. Collecting every matching reason would complicate each caller for little benefit.

One consequence deserves care: `Result` is a data class, so equality now includes the reasons. Any test that compares a whole result having deleted videos with one built from ids alone would have to state the reasons too, and I still have to check whether such tests exist. New tests should pin each of the three reasons, the exact-time boundary, a completed video with the flag on and off, a mixed program, a program without downloaded episodes, and a run over several items where `expiredVideos` matches `deletedVideos` in order. Showing the reason to the user remains a separate step in the view model.

@@ -3,7 +3,8 @@
  * takes the list from `FetchDownloadedMediaUseCase` and sends each `Program` or `Video2` to its
  * own inspector. It then folds the per-item results into one `Result`. A program whose downloaded
  * episodes are all expired is deleted whole; otherwise only its expired episodes go.
- * `isVideoExpired` is the single expiry test.
+ * `getExpiryReason` is the single expiry test, and the reason it gives is reported with each
+ * deleted video.
  */
 package domain.usecases.download
 
@@ -28,9 +29,34 @@
     private val dateProvider: Clock,
 ) {
 
+    /**
+     * Why a video is deleted. The rules are tried in the order given here, and a video that meets
+     * several of them carries only the first.
+     */
+    sealed class ExpiryReason {
+        /** The video is completed and the `expireFullSeenVideos` flag is on. */
+        object FullySeen : ExpiryReason()
+
+        /** The video's download rights are not `Downloadable`. */
+        object NoDownloadRights : ExpiryReason()
+
+        /** The download is complete, but its `expirationDate` has passed. */
+        data class DatePassed(val expirationDate: Date) : ExpiryReason()
+    }
+
+    data class ExpiredVideo(
+        val videoId : VideoId,
+        val reason : ExpiryReason,
+    )
+
+    /**
+     * `expiredVideos` holds the same videos as `deletedVideos`, in the same order, each with the
+     * reason for its deletion.
+     */
     data class Result(
         val deletedPrograms : List<EntityId.ProgramId> = emptyList(),
         val deletedVideos : List<VideoId> = emptyList(),
+        val expiredVideos : List<ExpiredVideo> = emptyList(),
     )
 
 
@@ -56,69 +82,83 @@
         }
 
 
-    private suspend fun inspectProgram (program: Program) : Result =
-        if (areAllVideosExpired(program)) {
+    private suspend fun inspectProgram (program: Program) : Result {
+        // Each episode is judged once and before any deletion, so the branch taken below and the
+        // reported reasons always agree.
+        val downloadedVideos = ProgramUtils.getDownloadedEpisodes(program)
+        val expiredVideos = downloadedVideos.mapNotNull { video -> findExpiredVideo(video) }
+
+        // With no downloaded episodes both counts are 0, so such a program counts as fully
+        // expired and is deleted.
+        return if (expiredVideos.count() == downloadedVideos.count()) {
             // The whole program goes in one call, and every downloaded episode is reported as a
             // deleted video next to the program id.
             deleteDownloadedProgramUseCase.run(program.programId)
-            Result(
-                listOf(program.programId),
-                ProgramUtils.getDownloadedEpisodes(program)
-                    .map { video -> video.videoId },
-            )
+            createResult(expiredVideos, listOf(program.programId))
         }
         else {
             // Here the program stays, so the program list in the result is empty.
-            val expiredVideoIds = ProgramUtils.getDownloadedEpisodes(program)
-                .filter { video -> isVideoExpired(video) }
-                .map { video -> video.videoId }
-
-            expiredVideoIds.forEach { videoId ->
-                deleteDownloadedVideoUseCase.run(videoId)
+            expiredVideos.forEach { video ->
+                deleteDownloadedVideoUseCase.run(video.videoId)
             }
-            Result(
-                emptyList(),
-                expiredVideoIds
-            )
+            createResult(expiredVideos)
         }
+    }
 
 
-    private suspend fun inspectVideo (video: Video2) : Result? =
-        if (!isVideoExpired(video))
-            null
-        else {
-            deleteDownloadedVideoUseCase.run(video.videoId)
-            Result(
-                emptyList(),
-                listOf(video.videoId)
-            )
+    private suspend fun inspectVideo (video: Video2) : Result? {
+        val expiredVideo = findExpiredVideo(video) ?: return null
+
+        deleteDownloadedVideoUseCase.run(expiredVideo.videoId)
+        return createResult(listOf(expiredVideo))
+    }
+
+
+    /**
+     * Pairs an expired video with its reason; a video that is to be kept gives null.
+     */
+    private fun findExpiredVideo (video: Video2) : ExpiredVideo? =
+        getExpiryReason(video)?.let { reason ->
+            ExpiredVideo(video.videoId, reason)
         }
 
 
     /**
-     * With no downloaded episodes, `all` returns true, so such a program counts as fully expired
-     * and is deleted.
+     * Derives the deleted ids from the expired videos, so that the two lists always match.
      */
-    private fun areAllVideosExpired (program: Program) : Boolean =
-        ProgramUtils.getDownloadedEpisodes(program).all(this::isVideoExpired)
+    private fun createResult (
+        expiredVideos: List<ExpiredVideo>,
+        deletedPrograms: List<EntityId.ProgramId> = emptyList(),
+    ) : Result =
+        Result(
+            deletedPrograms = deletedPrograms,
+            deletedVideos = expiredVideos.map { video -> video.videoId },
+            expiredVideos = expiredVideos,
+        )
 
 
-    private fun isVideoExpired (video: Video2) : Boolean {
+    /**
+     * Null means that the video has not expired and is kept.
+     */
+    private fun getExpiryReason (video: Video2) : ExpiryReason? {
         // A completed video counts as expired when the `expireFullSeenVideos` flag is on, before
         // its rights are even looked at.
         if (video.progress is ProgressState.Completed && isDownloadEnabled())
-            return true
+            return ExpiryReason.FullySeen
 
         // Videos without download rights are treated as expired
         val download = when (val downloadExp = video.downloadRights)  {
             is DownloadAvailability.Downloadable -> downloadExp
-            else -> return true
+            else -> return ExpiryReason.NoDownloadRights
         }
 
         // Without a `Complete` state or an expiration date the video is kept. With expiry at
         // 10:00, `after` is true at 10:01 but false at exactly 10:00.
-        val expirationDate = getExpirationDate(download) ?: return false
-        return dateProvider.now().after(expirationDate)
+        val expirationDate = getExpirationDate(download) ?: return null
+        return if (dateProvider.now().after(expirationDate))
+            ExpiryReason.DatePassed(expirationDate)
+        else
+            null
     }
 
 
@@ -131,6 +171,7 @@
         copy(
             deletedPrograms = deletedPrograms + other.deletedPrograms,
             deletedVideos = deletedVideos + other.deletedVideos,
+            expiredVideos = expiredVideos + other.expiredVideos,
         )
 
 
